Tapping an accelerate-assistant item whose sign is SHORTCUT does nothing: the item is recognised, but the user gets no result and no message. Such a tap should ask the system to put a shortcut on the home screen that opens the app. It should carry the name of the game being accelerated, or the app's own name when there is no current game. If the device or launcher cannot do this, or that shortcut is already there, the user should see a short message instead. Otherwise the item looks broken. All other items must behave as they do today.

The `when` in `handleAssistantItem` has a branch for `"SHORTCUT"`, but its body is empty. The sign is therefore known to the handler, and a tap on such an item still ends without any effect. From the user's side this is the same as a dead button, because not even a message explains it. `AccAssistantGridAdapter` passes the item straight to `handleAssistantItem(item)`, so this branch is the natural place for the behaviour. It still has to be checked that the adapter does not do something of its own for this sign.

The data that the branch needs is already at hand. `curGame` is worked out before the `when`, and it is either a `QyGameInfoBean.Game` or null. The speed test already reads `cn_name` from it, and that is also the right label for a shortcut tied to a game. I pass `curGame` into a new private function, `requestShortcut`, so that the branch stays one line and the platform work sits apart from the dispatch.

For the mechanism I choose the platform's pinned shortcuts, that is `ShortcutManager.requestPinShortcut`. The older way is a broadcast to the launcher, which needs an extra permission in the manifest and is ignored by Android 8.0 and later. Supporting both would mean two code paths and a manifest change for a shrinking set of devices. Below `Build.VERSION_CODES.O` I therefore show a message saying that shortcuts are not supported, which is still better than silence.

The shortcut opens the app through `getLaunchIntentForPackage` with the app's own package name. I could add the game id as an extra and jump straight to that game, but some screen would have to read it, and I know of none that does. An extra that nobody reads would only suggest a feature that does not exist. The launch intent also carries an action, which `ShortcutInfo` requires of its intent. The method can return null, and I treat that case as unsupported too.

The label needs care, because the builder rejects an empty short label with an exception. A game may have a null or blank `cn_name`, and there may be no game at all. In each of these cases I fall back to the app's own label from `applicationInfo.loadLabel`. The user then gets a usable shortcut instead of a crash or a nameless icon.

For the icon I use the app's icon resource. The game has a `game_icon_url`, but using it would mean downloading and decoding a bitmap before the request, with loading and failure states of its own. That is a separate step, and the shortcut is useful without it. The app icon is also honest about what the shortcut opens, since it opens the app and not the game.

Each shortcut needs a stable id, so that a second tap can recognise the first. I build it from a fixed prefix and the game's id, with `app` in place of the id when `game?.id` is null. Before asking the launcher, I look through `pinnedShortcuts` for that id and show a message if it is found. Without this check, a repeated tap could bring up the launcher's confirmation again for a shortcut that the user already has. One limit remains: the list may include a shortcut pinned through another launcher, so a user who has switched launchers may be told that it already exists.

Take an item with sign `"SHORTCUT"` while a game with id 42 and `cn_name` "Star" is current, on Android 10 with a launcher that supports pinning. Under the present lines the branch is entered and left, and nothing happens. Under the new lines the id becomes `accelerate_assistant_42`, the label becomes "Star", and the launcher is asked to pin the shortcut. A second tap after the user has accepted finds that id and shows the message that it was already added.

Now take the same item with no current game, so `curGame` is null. Today the result is again nothing. With the change the id is `accelerate_assistant_app` and the label is the app's own name. This shortcut and the one for game 42 have different ids, so the user can have both. On Android 7.1 either tap ends with the message that the shortcut is not supported, and `ShortcutManager` is never touched.

There are two further ways for the request to fail. `isRequestPinShortcutSupported` is false when the default launcher cannot pin, and `requestPinShortcut` itself can return false. Both lead to the same message. A true result only means that the request reached the launcher, which then asks the user. For this reason I show no success message at that point: the user may still decline. If there is no top activity, the function returns quietly, because there is no window in front of the user to act from.

Two comments have to follow the behaviour. The file header lists the targets that `item_sign` leads to, so it gains the home-screen shortcut. The comment above `curGame` says what a null game means for the speed test and the registration URL, so it now also says that the shortcut takes the app's name. The signature of `handleAssistantItem` stays as it is, so the adapter's call compiles unchanged.

Tests should pin down the id and the label for three inputs: a game with a name, a game with a blank name, and no game. They should also check that an id that is already pinned leads to no second request, and that an SDK level below `O` or an unsupporting launcher leads to the message and no request. A device check on one or two launchers is worthwhile too, since the confirmation dialog belongs to the launcher. The other signs need only a check that their branches are still reached.

@@ -1,12 +1,21 @@
 /*
  * Routes taps on accelerate-assistant items and fetches Google suite data. handleAssistantItem
- * reads the accelerator's current game info and dispatches on item_sign to a speed test, a web
- * page, support chat, a download dialog or a generic redirect. fetchGoogleSuite gives
+ * reads the accelerator's current game info and dispatches on item_sign to a home-screen shortcut
+ * request, a speed test, a web page, support chat, a download dialog or a generic redirect.
+ * fetchGoogleSuite gives
  * GoogleSuiteProvider and GoogleSuiteCallback to QyNetRequester, which builds the ApiService
  * request through the provider and reports the result to the callback.
  */
 package app.util
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
+import android.widget.Toast
 import app.storage2.Logger
 import com.renvatec.qyvpn.QyAccelerator
 import com.renvatec.qyvpn.bean.QyGameInfoBean
@@ -16,6 +25,10 @@
 import mobi.welrano.accelerator.net.ApiService
 
 object AccelerateAssistantHandler {
+    // Pinned shortcuts are recognised by id, so these values must not change between releases.
+    private const val SHORTCUT_ID_PREFIX = "accelerate_assistant_"
+    private const val SHORTCUT_ID_NO_GAME = "app"
+
     fun fetchGoogleSuite(isLoading: Boolean, callBack: ((String?)->Unit)?) {
         QyNetRequester.getInstance().execNetApiRequest(
             ApiService::class.java,
@@ -33,7 +46,8 @@
     fun handleAssistantItem(item: AccelerateAssistantBean?) {
         val curQyAccOkGameInfo = QyAccelerator.getInstance().curQyAccOkGameInfo
         // curGame is set only when extraParam is a QyGameInfoBean.Game; otherwise it is null, and
-        // the speed test and registration URL below get null game fields.
+        // the speed test and registration URL below get null game fields, and the shortcut takes
+        // the app's own name.
         val curGame = if (curQyAccOkGameInfo?.extraParam is QyGameInfoBean.Game) {
             QyAccelerator.getInstance().curQyAccOkGameInfo?.extraParam as QyGameInfoBean.Game?
         } else null
@@ -42,6 +56,7 @@
         // unknown signs are ignored the same way.
         when(item?.item_sign){
             "SHORTCUT"->{
+                requestShortcut(curGame)
             }
             "DELAY_CHECK"->{
                 PageRouter.openSpeedTest(
@@ -77,6 +92,58 @@
         }
     }
 
+    /**
+     * 请求添加桌面快捷方式
+     */
+    private fun requestShortcut(game: QyGameInfoBean.Game?) {
+        val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
+        // Pinned shortcuts exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showShortcutTip(activity, "当前设备不支持添加桌面快捷方式")
+            return
+        }
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported || launchIntent == null) {
+            showShortcutTip(activity, "当前设备不支持添加桌面快捷方式")
+            return
+        }
+        val shortcutId = SHORTCUT_ID_PREFIX + (game?.id ?: SHORTCUT_ID_NO_GAME)
+        if (shortcutManager.pinnedShortcuts.any { it.id == shortcutId }) {
+            showShortcutTip(activity, "桌面快捷方式已添加")
+            return
+        }
+        // true only means that the launcher now asks the user, so success is not announced here.
+        val requested = shortcutManager.requestPinShortcut(
+            buildShortcut(activity, shortcutId, game, launchIntent),
+            null
+        )
+        if (!requested) {
+            showShortcutTip(activity, "当前设备不支持添加桌面快捷方式")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcut(
+        activity: Activity,
+        shortcutId: String,
+        game: QyGameInfoBean.Game?,
+        launchIntent: Intent
+    ): ShortcutInfo {
+        // The builder rejects an empty label, so a blank game name falls back to the app's name.
+        val label: CharSequence = game?.cn_name?.takeIf { it.isNotBlank() }
+            ?: activity.applicationInfo.loadLabel(activity.packageManager)
+        return ShortcutInfo.Builder(activity, shortcutId)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(activity, activity.applicationInfo.icon))
+            .setIntent(launchIntent)
+            .build()
+    }
+
+    private fun showShortcutTip(activity: Activity, tip: String) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
     class GoogleSuiteProvider: QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any>{
         override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any {
             return  retrofitService.getGoogleSuite()
